The security and settings dialogs never tell the calling screen that the user tapped the second button instead of opening settings, so the screen cannot react to a refusal. Let callers optionally be notified of that tap, while existing calls keep behaving as they do today.

Both showSecurityDialog and showSettingsDialog take only a Context and end by calling DialogHelper.showFullDialog with null as the last argument, the action of the second button. A tap on that button therefore only closes the dialog, and the caller has no way to observe it. A web page or screen that asked the user to change a setting cannot tell that the user declined, so it cannot go back or offer another route.

I add a nullable cancelListener parameter to both methods and pass it where the null stands now. The type is DialogInterface.OnClickListener, which the neighbouring showGenericDialog already accepts for its button, so callers can write the same trailing lambda. Returning a result is no alternative, because the tap comes after the method has returned. I cover both dialogs because they have the same gap, even though the second button of the security dialog carries the confirm label. The comment there says that the action is null, so it has to change too.

The parameter defaults to null. The web view callers pass only a context, so showSettingsDialog(context) still hands null to showFullDialog and the second button still just closes the dialog. With showSettingsDialog(context) { _, _ -> goBack() }, which does not compile at present, a tap on that button runs goBack(). I also add JvmOverloads, so that any Java caller keeps the one-argument form.

The listener covers only the button tap, not a dismissal by other means, and the comments on both methods say so. I still have to check that showFullDialog closes the dialog when its last argument is a real listener; the platform's alert dialog probably does this by itself. A test should pin down that the second button calls the listener once, that the open-settings button never calls it, and that omitting it leaves a dialog that simply closes.

@@ -17,12 +17,15 @@
 import com.dorvoria.today.R
 
 object AppDialogs {
-    fun showSecurityDialog(context: Context) {
+    // cancelListener hears only a tap on the second button, not a dismissal by other means such as
+    // the back key.
+    @JvmOverloads
+    fun showSecurityDialog(context: Context, cancelListener: DialogInterface.OnClickListener? = null) {
         val title = context.getString(R.string.securityDialogTitle)
         val message = context.getString(R.string.securityDialogMessage)
         val ok_string = context.getString(R.string.openSettings)
-        // The second button carries the R.string.confirm label but a null action, so it only
-        // closes the dialog.
+        // The second button carries the R.string.confirm label. Its tap goes to cancelListener;
+        // when that is null, the button only closes the dialog.
         val cancel_string = context.getString(R.string.confirm)
         val show_security_listener = DialogInterface.OnClickListener { _, _ ->
             try {
@@ -38,14 +41,17 @@
                 }
             }
         }
-        DialogHelper.showFullDialog(context, title, message, ok_string, show_security_listener, cancel_string, null)
+        DialogHelper.showFullDialog(context, title, message, ok_string, show_security_listener, cancel_string, cancelListener)
     }
 
     fun showGenericDialog(context: Context, okListener: DialogInterface.OnClickListener?) {
         DialogHelper.showMessageWithListener(context, R.string.genericMessage, okListener)
     }
 
-    fun showSettingsDialog(context: Context) {
+    // As in showSecurityDialog, cancelListener hears only a tap on the second button, not a
+    // dismissal by other means.
+    @JvmOverloads
+    fun showSettingsDialog(context: Context, cancelListener: DialogInterface.OnClickListener? = null) {
         val title = context.getString(R.string.settingsDialogTitle)
         val message = context.getString(R.string.settingsDialogMessage)
         val ok_string = context.getString(R.string.openSettings)
@@ -63,7 +69,7 @@
                 }
             }
         }
-        DialogHelper.showFullDialog(context, title, message, ok_string, show_security_listener, cancel_string,null)
+        DialogHelper.showFullDialog(context, title, message, ok_string, show_security_listener, cancel_string, cancelListener)
     }
 
     fun showNotice(context: Context) {
